The attachment list misreads some chosen files. A picture with a space in its name, or anywhere in its folder path, is not recognised as an image and gets no preview. A file without an extension that sits in a folder with a dot in its name shows a piece of the path as its type. Upper-case extensions can also fail under some device languages. The list should judge a file by its own name only, whatever the folders, spaces or device language. The type labels "file" and "unknown" should keep their present meaning.

Each row needs two answers about a file: the label for `file_type`, and whether to show a preview. Today these come from two unrelated pieces of string handling. `getFileExtension` receives the raw `item` and takes whatever follows the last dot, while `isImage` receives `file.path` and runs a regular expression over it. Both work on the whole path, although only the last segment says anything about the file type. That is the common cause of the rows that go wrong through a folder name.

The expression in `isImage` begins with `[^\s]+` and is applied with `matches()`, so one whitespace character anywhere in the path makes it fail. For "/x/my photo.png" it returns false, and the picture is handled as an ordinary file with no preview. "/x/My Album/a.png" fails in the same way, even though the file name itself has no space. Under the new lines both names yield the extension "png", which is in the set of image extensions, so both get the preview loaded at 250 by 250. Such a row then hides its name and size, as image rows already do.

The label goes wrong through folders. For "/x/v1.2/notes" the last dot of the path is inside the folder name, so the present result is "2/notes". That is 7 characters long, passes the limit of 8, and would be shown as the type. With "/x/report.v2/readme" the result is "v2/readme", which has 9 characters and becomes "unknown". Working from `file.name`, neither "notes" nor "readme" contains a dot, so both rows read "file", which is what that label is for.

I could loosen the expression to accept whitespace, but that would repair only the preview. The label would still need its own fix, and there would still be two definitions of an extension that can disagree. I prefer to extract the extension once in `convert` and let the label and the image check both use it. The image check then becomes a lookup in a small set, which also makes the regular expression unnecessary, along with compiling it on every call.

The extraction has to distinguish "no dot" from a real extension, so it returns null when the name has no dot. If it returned the word "file" directly, as now, the image check would receive display text, and a real extension spelled "file" would look the same as a missing one. Turning null into "file" and anything over 8 characters into "unknown" belongs in a separate label function. A name ending in a dot still gives an empty label, and ".gitignore" still gives "unknown", because "gitignore" has 9 characters.

Case needs care too. The path is lowercased with `Locale.getDefault()`, and under a Turkish locale the capital I in "GIF" becomes a dotless i, which the expression does not accept as the letter i in `gif`. So "/x/a.GIF" loses its preview on such a device. Lowercasing with `Locale.ROOT` gives "gif" everywhere. Only the lookup uses the lowercased form, so the label keeps the case in which the extension is written. The accepted extensions remain jpeg, jpg, png, gif and bmp.

The constructor keeps its signature, so `FilePickerBottomSheetDialog`, which creates the adapter with an empty list, needs no change. The header comment says the decision rests on the path, so it has to be reworded. Tests should pin down a space in the file name, a space in a folder, a dotted folder above a name without a dot, and "GIF" under a Turkish default locale. They should also check that a file named just "png" is not an image, and that extensions of 8 and 9 characters fall on either side of the "unknown" limit.

@@ -1,8 +1,8 @@
 /*
  * Shows locally chosen files, given as paths, in a draggable list. Name and extension come from
- * the path string. Each bind decides from the path alone whether the row is an image: images get a
- * preview loaded at 250 by 250 with name and size hidden, and other files show their size read
- * from disk.
+ * the last segment of the path, never from a folder. Each bind decides from that extension alone
+ * whether the row is an image: images get a preview loaded at 250 by 250 with name and size hidden,
+ * and other files show their size read from disk.
  */
 package com.welvetia.redmine.view.adapter
 
@@ -17,7 +17,6 @@
 import com.welvetia.redmine.other.image.loader.ImageLoader
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 
 class AttachLocalFileAdapter(data: List<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_attach_local_file, data.toMutableList()),
@@ -26,9 +25,10 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val file = File(item)
         helper.setText(R.id.file_name, file.name)
-        helper.setText(R.id.file_type, getFileExtension(item))
+        val extension = getFileExtension(file.name)
+        helper.setText(R.id.file_type, getTypeLabel(extension))
         val preview = helper.getView<ImageView>(R.id.file_preview)
-        if (isImage(file.path)) {
+        if (isImage(extension)) {
             preview.visibility = View.VISIBLE
             ImageLoader.load(preview, Uri.fromFile(file), 250, 250)
             helper.setVisible(R.id.file_name, false)
@@ -42,20 +42,28 @@
         }
     }
 
-    private fun isImage(path: String): Boolean {
-        // The lowercased path must end in a dot plus jpeg, jpg, png, gif or bmp and contain no
-        // whitespace at all, so "/x/a.PNG" matches but "/x/my photo.png" does not.
-        val pattern = Pattern.compile("([^\\s]+(\\.(?i)(jpeg|jpg|png|gif|bmp))$)")
-        return pattern.matcher(path.lowercase(Locale.getDefault())).matches()
+    private fun isImage(extension: String?): Boolean {
+        // Locale.ROOT keeps "GIF" matching on devices whose language lowercases "I" differently.
+        return extension != null && extension.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
     }
 
-    private fun getFileExtension(url: String): String{
-        // Takes the text after the last dot of the whole path, so "/x/a.pdf" gives "pdf". With no
-        // dot the result is "file", and anything longer than 8 characters becomes "unknown".
-        val extension = if (url.contains(".")){
-            url.substring(url.lastIndexOf(".") +1)
-        } else "file"
-        return if (extension.length > 8) "unknown" else extension
+    private fun getFileExtension(fileName: String): String? {
+        // Takes the text after the last dot of the file name, so "a.pdf" gives "pdf". With no dot
+        // the result is null, which keeps a file named just "png" from passing as an image.
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex == -1) null else fileName.substring(dotIndex + 1)
+    }
+
+    private fun getTypeLabel(extension: String?): String {
+        return when {
+            extension == null -> "file"
+            extension.length > 8 -> "unknown"
+            else -> extension
+        }
+    }
+
+    companion object {
+        private val IMAGE_EXTENSIONS = setOf("jpeg", "jpg", "png", "gif", "bmp")
     }
 
 }
